The evolution cache can only produce Conway's Game of Life. The birth and survival thresholds are fixed inside the evolution step, so other Life-like automata cannot be run on the same universe and threading machinery. Examples are HighLife (B36/S23) and Seeds (B2/S). I want to choose the rule in the standard B/S notation when the cache is created. Malformed rules should be rejected up front. The cache should also report the rule it was built for in a canonical form. Code that creates the cache with no arguments must keep getting exactly today's Conway behaviour.

Today `EvolutionCache` precomputes, for every possible 4x4 neighbourhood, the next state of the inner 2x2 cells. The actual rule sits in `evolution(byte cellValue, int aliveNeighbours)`. Fewer than 2 or more than 3 neighbours returns `ZERO`. Exactly 3 returns `ONE`. Exactly 2 returns `cellValue` unchanged. That is Conway's B3/S23 written as branches on literal numbers. Nothing else in the class knows which rule is in force, so switching to another Life-like rule means rewriting that method.

That is a real gap, because the rest of the class is already rule-agnostic. `fillCache` enumerates all 65536 neighbourhoods, counts neighbours with `getCountOfAliveCells` and hands the cell value and count to `evolution`. The table lookup that `Life` and `UniverseTest` do through `getCachedValue(hash)` does not care how the entries were computed. Supporting any outer-totalistic rule only needs the evolution step to consult data instead of constants. Each of those rules is a set of birth counts plus a set of survival counts, drawn from 0..8.

I represent the rule as two `boolean` arrays of length 9, `birth` and `survival`. Each is indexed by neighbour count. The step then becomes: if the cell is `ONE`, return `ONE` when `survival[aliveNeighbours]` holds; otherwise return `ONE` when `birth[aliveNeighbours]` holds. `getCountOfAliveCells` sums eight 0/1 bytes, so the count is always between 0 and 8 and indexing is safe. I size the arrays with a new `MAX_NEIGHBOURS = 8` constant rather than a bare 9, so the bound is stated once.

I considered a bitmask per set instead of arrays. It would be slightly more compact, but the arrays read more plainly next to the existing code, which favours explicit byte arrays over bit tricks. I also considered a constructor taking two int arrays of counts. The B/S string is what users of Life programs actually exchange, so I accept that. It also gives a single value to pass from a command line or test later.

The no-argument constructor must keep working, because `Life`, `LifeTest`, `UniverseTest` and `EvolutionCacheTest` all do `new EvolutionCache()` followed by `fillCache()`. I add a public `DEFAULT_RULE = "B3/S23"` and make the no-argument constructor delegate to the new `EvolutionCache(String rule)`. The rule is parsed in the constructor, not in `fillCache`. That way a bad rule fails immediately where it is given, and `fillCache` keeps its signature and its one job.

The default produces exactly the same table as before. Take a dead cell with 3 neighbours: the old code takes the `3 == aliveNeighbours` branch and returns `ONE`, and the new code finds `birth[3]` true and returns `ONE`. A dead cell with 2 neighbours gets `cellValue`, which is `ZERO`, under the old code; `birth[2]` is false, so the new code also gives `ZERO`. A live cell with 2 gets `cellValue`, which is `ONE`, under the old code; `survival[2]` is true, so the new code gives `ONE`. Counts 0, 1 and 4..8 give `ZERO` both ways, because neither set contains them under B3/S23. Every entry of `cache` is therefore identical, and callers get what they get today.

For a rule that differs, take HighLife, "B36/S23". A dead inner cell with 6 live neighbours gives `ZERO` under the present lines, because 6 > 3 hits the first branch. Under the new lines `birth[6]` is true, so the entry for that neighbourhood holds `ONE` in that cell's position. That is exactly the replicator behaviour HighLife is known for. For "B2/S" (Seeds), a live cell with 2 neighbours dies, because the survival set is empty. The old code would keep it alive.

Parsing lives in a private `parseRule`. It trims the input and splits on '/' with a limit of -1. The limit matters: a plain `split("/")` silently drops trailing empty strings, so "B3/S23/" would pass. With -1 it yields three parts and is rejected. There must be exactly two parts. Each part must start with 'B' or 'S', compared via `Character.toUpperCase` so "b3/s23" works. Doing it per character avoids upper-casing the whole string and any locale concerns. Each letter may appear only once, so "B3/B23" is rejected. The two parts may come in either order, since "S23/B3" is also seen in the wild. Every following character must be a digit from '0' to '8'. '9' or a stray space inside a part causes rejection. Empty digit lists are allowed, because "B2/S" is a legitimate rule. All failures throw `IllegalArgumentException` with the offending rule in the message. That matches what a caller would expect from a bad constructor argument, and the class has no other error-reporting convention to follow.

I also expose `getRule()`. It returns a canonical form built from the arrays by a private `describeRule`: "B", the birth counts in ascending order, "/S", then the survival counts. So "s23/b63" reports "B36/S23". That makes it easy for a caller or a test to confirm which rule a cache was built for, without caring how the user typed it. The canonical string is computed once in the constructor and stored in a final `rule` field.

B0 rules deserve a thought. A dead cell with zero neighbours then becomes alive. For the cache that is just another table entry and needs no special handling. How a finite universe treats its border under such a rule belongs to `Universe`, not to this class, so I do not restrict it here.

Some comments become false and must be mended. The class Javadoc says only "evolution", so I extend it to mention the B/S rule and the default. The `evolution` Javadoc spells out the 2-or-3 and exactly-3 thresholds as the rule itself. I rewrite it in terms of the survival and birth sets and keep the Conway thresholds as the default example. The inline comments about "fewer than 2 or more than 3" and "exactly 2" go away with the branches they describe. The `fillCache` Javadoc gets a note that results follow the rule given at construction time.

A test should pin down several things. A cache from `new EvolutionCache()` reports "B3/S23", and its entries match a cache built with "B3/S23" for every hash. `new EvolutionCache("s23/b36").getRule()` returns "B36/S23". A neighbourhood whose inner top-left cell is dead and has six live neighbours yields a live cell under HighLife and a dead one under the default. "B3/S23/", "B9/S23", "B3/B23", "X3/S23" and "B3" are all rejected with `IllegalArgumentException`. "B2/S" is accepted and reports "B2/S".

@@ -5,7 +5,8 @@
 
 /**
  * Represents cache of 2x2 cells polygons to their representation after
- * evolution.
+ * evolution. The evolution follows a Life-like rule given in B/S notation
+ * (for example B3/S23, which is Conway's Game of Life and the default).
  */
 public class EvolutionCache {
 
@@ -14,6 +15,17 @@
 	private static final byte ZERO = 0;
 	private static final byte ONE = 1;
 
+	/**
+	 * Conway's Game of Life: a dead cell is born with exactly 3 live neighbours, a live cell
+	 * survives with 2 or 3.
+	 */
+	public static final String DEFAULT_RULE = "B3/S23";
+
+	/**
+	 * A cell has at most 8 neighbours, so neighbour counts 0..8 are meaningful.
+	 */
+	private static final int MAX_NEIGHBOURS = 8;
+
 	private static final int EXTENDED_POLYGON_SIZE = Universe.POLYGON_SIZE + 2;
 	/**
 	 * With POLYGON_SIZE 2 the extended area is 4x4 cells, so this is 2^16 = 65536 entries, one for
@@ -27,14 +39,52 @@
 	 */
 	private final byte[][] cache = new byte[COUNT_OF_POSSIBLE_VALUES][];
 
+	/**
+	 * birth[n] is true when a dead cell with n live neighbours becomes alive.
+	 */
+	private final boolean[] birth = new boolean[MAX_NEIGHBOURS + 1];
+
+	/**
+	 * survival[n] is true when a live cell with n live neighbours stays alive.
+	 */
+	private final boolean[] survival = new boolean[MAX_NEIGHBOURS + 1];
+
+	private final String rule;
+
+	/**
+	 * Creates cache for Conway's Game of Life (B3/S23).
+	 */
+	public EvolutionCache() {
+		this(DEFAULT_RULE);
+	}
+
+	/**
+	 * Creates cache for the given Life-like rule.
+	 *
+	 * @param rule - rule in B/S notation, e.g. "B3/S23" or "B36/S23". Letters are case
+	 * insensitive and the two parts may come in any order.
+	 * @throws IllegalArgumentException if the rule can't be parsed.
+	 */
+	public EvolutionCache(String rule) {
+		parseRule(rule);
+		this.rule = describeRule();
+	}
+
 	public byte[] getCachedValue(int hash) {
 		return cache[hash];
 	}
 
 	/**
+	 * @return rule used by this cache in canonical form, e.g. "B3/S23".
+	 */
+	public String getRule() {
+		return rule;
+	}
+
+	/**
 	 * Fills cache with evolution results - 4 bits for every evolution result of
 	 * 2x2 polygon plus AT LEAST neighboring cells - so we need minimum 4x4
-	 * field.
+	 * field. Results follow the rule given at construction time.
 	 */
 	public void fillCache() {
 		int evolutionResultCurrentBit = 0;
@@ -121,28 +171,83 @@
 	}
 
 	/**
-	 * If the current cell is occupied by living creature and has 2 or 3 live
-	 * neighbours - it still lives. Otherwise - it's dead (even if there is no
-	 * living creatures - it doesn't live). If empty cell has 3 live neighbour
-	 * cells, it becomes populated by new creature.
+	 * If the current cell is occupied by living creature and its count of live
+	 * neighbours is in the survival set of the rule - it still lives. Otherwise
+	 * - it's dead. If empty cell's count of live neighbours is in the birth set,
+	 * it becomes populated by new creature. With the default B3/S23 rule that
+	 * means survival with 2 or 3 neighbours and birth with exactly 3.
 	 *
 	 * @param aliveNeighbours - count of living neighbour cells.
 	 * @return - 1 if current cell becomes or stays populated, 0 if it becomes
 	 * or stays dead.
 	 */
 	private byte evolution(byte cellValue, int aliveNeighbours) {
-		// Fewer than 2 or more than 3 live neighbours always gives a dead cell, whatever its
-		// current state.
-		if (aliveNeighbours < 2 || aliveNeighbours > 3) {
-			return ZERO;
-		}
-
-		if (3 == aliveNeighbours) {
-			return ONE;
-		}
-
-		// With exactly 2 neighbours the cell keeps its current state.
-		return cellValue;
+		// aliveNeighbours is a sum of eight 0/1 cells, so it always lies in 0..8.
+		if (cellValue == ONE) {
+			return survival[aliveNeighbours] ? ONE : ZERO;
+		}
+		return birth[aliveNeighbours] ? ONE : ZERO;
+	}
+
+	/**
+	 * Parses rule in B/S notation into birth and survival sets.
+	 *
+	 * @param rule - rule like "B3/S23".
+	 * @throws IllegalArgumentException if the rule can't be parsed.
+	 */
+	private void parseRule(String rule) {
+		// limit -1 keeps trailing empty parts, so "B3/S23/" is rejected.
+		String[] parts = rule.trim().split("/", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Rule must look like B3/S23: " + rule);
+		}
+
+		boolean birthSeen = false;
+		boolean survivalSeen = false;
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				throw new IllegalArgumentException("Empty part in rule: " + rule);
+			}
+
+			boolean[] target;
+			char kind = Character.toUpperCase(part.charAt(0));
+			if (kind == 'B' && !birthSeen) {
+				target = birth;
+				birthSeen = true;
+			} else if (kind == 'S' && !survivalSeen) {
+				target = survival;
+				survivalSeen = true;
+			} else {
+				throw new IllegalArgumentException("Rule must have one B and one S part: " + rule);
+			}
+
+			for (int i = 1; i < part.length(); i++) {
+				char digit = part.charAt(i);
+				if (digit < '0' || digit > '0' + MAX_NEIGHBOURS) {
+					throw new IllegalArgumentException("Invalid neighbour count '" + digit + "' in rule: " + rule);
+				}
+				target[digit - '0'] = true;
+			}
+		}
+	}
+
+	/**
+	 * @return canonical B/S form of the parsed rule, counts in ascending order.
+	 */
+	private String describeRule() {
+		StringBuilder sb = new StringBuilder("B");
+		for (int n = 0; n <= MAX_NEIGHBOURS; n++) {
+			if (birth[n]) {
+				sb.append(n);
+			}
+		}
+		sb.append("/S");
+		for (int n = 0; n <= MAX_NEIGHBOURS; n++) {
+			if (survival[n]) {
+				sb.append(n);
+			}
+		}
+		return sb.toString();
 	}
 
 }
